Adding a product to the cart is fire-and-forget. The only feedback is a toast shown on the activity, so a caller such as the main screen has no way to learn whether the item was added. It cannot refresh a cart count, re-enable a button or react to a failure or cancellation. Callers should be able to opt in to hear the outcome of each add-to-cart request: success with the server's response, failure with its cause, and when the request is over. Existing callers that pass only the product and the activity must behave exactly as they do today.

Today `startAddShopcarActivity` builds a form request from the parsed `StartEnttiy` fields and passes it through `ShareMoneyHelper`. It then hands a `PostEntity` to `HttpUtils` with a `StartJsonInterface` as the callback. That nested class holds only the activity. Two of its methods do anything. The status-carrying `onReceiveMsg` shows "加入购物车成功" when the status equals `STATUS_GOODS_ADDCART`, and the single-argument `onError` shows "服务器繁忙". Every other callback method is empty, including `onCancelled`, the two-argument `onError` and `onFinished`.

The cause of the gap is simple. The callback object is created privately inside the method, so the caller has nothing to hold on to. `MainActivity` calls the two-argument form and gets nothing back. The `AddGoodsTocartEntity` that `HttpUtils` probably parses from the response, since that class is given to the `PostEntity`, reaches `onReceiveMsg` and is dropped. The screen that started the action cannot update itself afterwards.

I want a small public listener type nested in `StartTools`. Callers can implement it next to their own code without a new file. It has three methods. `onAddCartSuccess` receives the `AddGoodsTocartEntity`, `onAddCartFailed` receives the `Throwable`, and `onAddCartFinished` fires when the request is over. The listener has to be public because callers must name it, so it is one of the few new names the task implies.

I considered making `startAddShopcarActivity` return the `PostEntity` or some handle. That leaks the HTTP plumbing, and the caller still could not get the parsed result without reaching into `JsonInterface`. I also considered letting callers pass their own `JsonInterface`. That would force every caller to reimplement the toasts and the status check, and to write six empty methods. A narrow listener layered on the existing callback keeps the toasts where they are and asks very little of the caller.

For compatibility the two-argument method keeps its exact signature and delegates to a new three-argument overload with a null listener. `StartJsonInterface` gets the listener as a second constructor argument. Every listener call is guarded by a null check, so the two-argument path shows the same toasts, sends the same body parameters, uses the same 8000 ms connect timeout and 5 retries, and posts the same `PostEntity` status as now. The request building is untouched. Only the callback given to the `PostEntity` changes.

The failure side needs some care. The single-argument `onError` already toasts, and it now also reports the failure. The two-argument `onError` is empty today. Whether `HttpUtils` calls it instead of, or as well as, the single-argument one still has to be checked, though it probably passes the status from the `PostEntity`. To be safe in both cases, it reports failure only when the status equals `STATUS_GOODS_ADDCART`, and it still shows no toast, as before. A `resultDelivered` flag on the callback instance ensures the listener hears at most one outcome, even if both `onError` variants fire for the same request. The instance is created per request, so the flag never leaks between requests.

Cancellation counts as a failure for the listener. `Callback.CancelledException` in xUtils is a runtime exception, so it can be passed to `onAddCartFailed` directly. The caller can tell it apart with `instanceof` if it cares. I prefer this to a fourth listener method, because most callers will treat cancellation as "not added". `onFinished` just forwards to `onAddCartFinished` when there is a listener, so a caller can re-enable a button regardless of outcome.

On success the entity arrives as `Object`. I pass it through an `instanceof AddGoodsTocartEntity` check and hand null otherwise. A misconfigured parse then cannot throw a `ClassCastException` in the callback. The success report sits inside the same `status==STATUS_GOODS_ADDCART` branch as the toast, so both happen together or not at all. The list-based `onReceiveMsg` overloads stay empty. The cart endpoint returns a single entity, and that is the class the `PostEntity` is built with.

One edge case remains. If `HttpUtils` called `onReceiveMsg` with a status other than `STATUS_GOODS_ADDCART`, neither a toast nor a success would be reported, and the listener would see only `onAddCartFinished`. That matches the toast behaviour today. I document the contract as "at most one" outcome followed by finished, rather than promising exactly one.

Two examples make this concrete. Take `MainActivity` calling the two-argument form, and the server answering. Today the user sees "加入购物车成功" and nothing else happens. With the new lines the three-argument form runs with a null listener, the same toast shows and no listener method runs. Now take a caller that passes a listener, with the request failing so `HttpUtils` calls `onError(ex)`. Today "服务器繁忙" shows and the caller learns nothing. Afterwards the same toast shows, then `onAddCartFailed(ex)` fires once, then `onAddCartFinished()`. If `onError(ex, 1)` also fired, its `deliverFailure` call returns early because `resultDelivered` is already true.

Several comments become false and need mending. The file header says the callback only toasts. The nested class comment says only two methods do anything. The comment over `onReceiveMsg` speaks only of the toast. The doc on `STATUS_GOODS_ADDCART` mentions only the response, but the status is now also how the two-argument `onError` recognises an add-to-cart failure. I reword each one and document the new overload and the listener. No import is needed, because `AddGoodsTocartEntity` and `Callback` are already imported.

A test should drive `StartJsonInterface` directly with a recording listener and pin down several things. A success at status `STATUS_GOODS_ADDCART` reports the entity once. A non-matching entity type yields a null entity rather than a crash. Calling `onError(ex)` and then `onError(ex, STATUS_GOODS_ADDCART)` reports one failure. A cancellation reports a failure carrying the `CancelledException`. `onFinished` always forwards. A null listener makes every path a no-op beyond the existing toasts.

@@ -1,7 +1,8 @@
 /*
  * Adds a product to the mall shopping cart. startAddShopcarActivity reads product fields from a
  * StartEnttiy and posts them as form parameters to the cart endpoint. It sends them through
- * HttpUtils with the nested callback, which shows a success or error toast on the given activity.
+ * HttpUtils with the nested callback, which shows a success or error toast on the given activity
+ * and, when the caller supplies an OnAddCartListener, reports the outcome to it as well.
  */
 package com.belviro.android.common.tool;
 
@@ -24,39 +25,82 @@
 
 public class StartTools {
 	 /**
+	  * Lets a caller react to the outcome of an add-to-cart request, for example to refresh a cart
+	  * count. At most one of onAddCartSuccess or onAddCartFailed is called per request, and
+	  * onAddCartFinished is called when the request is over. A cancellation is reported as a
+	  * failure carrying the Callback.CancelledException.
+	  */
+	 public interface OnAddCartListener{
+	        void onAddCartSuccess(AddGoodsTocartEntity entity);
+
+	        void onAddCartFailed(Throwable ex);
+
+	        void onAddCartFinished();
+	 }
+
+	 /**
 	  * Static nested class, so it keeps no reference to StartTools, only the activity it needs for
-	  * toasts. Only the status-carrying onReceiveMsg and the single-argument onError do anything.
+	  * toasts and the optional listener. Toasts come only from the status-carrying onReceiveMsg
+	  * and the single-argument onError; the listener hears at most one outcome per request.
 	  */
 	 private static class StartJsonInterface implements JsonInterface{
 
 	        private Activity activity;
-	        public StartJsonInterface(Activity activity){
+	        private OnAddCartListener listener;
+	        private boolean resultDelivered;
+	        public StartJsonInterface(Activity activity, OnAddCartListener listener){
 	            this.activity=activity;
+	            this.listener=listener;
+	        }
+
+	        private void deliverSuccess(AddGoodsTocartEntity entity){
+	            if(listener==null||resultDelivered)
+	                return;
+	            resultDelivered=true;
+	            listener.onAddCartSuccess(entity);
+	        }
+
+	        private void deliverFailure(Throwable ex){
+	            if(listener==null||resultDelivered)
+	                return;
+	            resultDelivered=true;
+	            listener.onAddCartFailed(ex);
 	        }
 
 	        @Override
 	        public void onReceiveMsg(Object entity, int status) {
-	            // The toast appears only when the status equals STATUS_GOODS_ADDCART, which is the
-	            // status handed to the PostEntity in startAddShopcarActivity.
-	            if(status==STATUS_GOODS_ADDCART)
+	            // The toast and the listener's success call happen only when the status equals
+	            // STATUS_GOODS_ADDCART, which is the status handed to the PostEntity in
+	            // startAddShopcarActivity.
+	            if(status==STATUS_GOODS_ADDCART){
 	                ToastTools.show(activity,"加入购物车成功");
+	                deliverSuccess(entity instanceof AddGoodsTocartEntity?(AddGoodsTocartEntity)entity:null);
+	            }
 	        }
 
 	        @Override
 	        public void onError(Throwable ex) {
 	            ToastTools.show(activity,"服务器繁忙");
+	            deliverFailure(ex);
 	        }
 
 	        @Override
 	        public void onCancelled(Callback.CancelledException cex) {
+	            deliverFailure(cex);
 	        }
 
 	        @Override
 	        public void onError(Throwable ex, int status) {
+	            // No toast here, as before; the listener still learns of the failure, and the
+	            // resultDelivered flag keeps it from hearing twice if onError(ex) also fires.
+	            if(status==STATUS_GOODS_ADDCART)
+	                deliverFailure(ex);
 	        }
 
 	        @Override
 	        public void onFinished() {
+	            if(listener!=null)
+	                listener.onAddCartFinished();
 	        }
 
 	        @Override
@@ -73,7 +117,8 @@
 	    }
 
 	    /**
-	     * Tag passed with the request so the callback can recognise the add-to-cart response.
+	     * Tag passed with the request so the callback can recognise the add-to-cart response and
+	     * the add-to-cart failure.
 	     */
 	    public final static int STATUS_GOODS_ADDCART=1;
 
@@ -85,7 +130,18 @@
 
 
 
+	    /**
+	     * Adds the product to the cart and reports the outcome only through toasts.
+	     */
 	    public static void startAddShopcarActivity(StartEnttiy startEnttiy, Activity activity){
+	        startAddShopcarActivity(startEnttiy, activity, null);
+	    }
+
+	    /**
+	     * Same request as the two-argument form. The listener may be null, in which case only the
+	     * toasts report the outcome.
+	     */
+	    public static void startAddShopcarActivity(StartEnttiy startEnttiy, Activity activity, OnAddCartListener listener){
 	        // A key missing from the parsed map yields null from get, and that null is what gets
 	        // passed as the body value.
 	        Map<String, String> parsParams = startEnttiy.parsParams();
@@ -105,7 +161,7 @@
 	        params.setConnectTimeout(8000);
 	        params.setMaxRetryCount(5);
 
-	        PostEntity postEntity = new PostEntity(new StartJsonInterface(activity), STATUS_GOODS_ADDCART, AddGoodsTocartEntity.class, params);
+	        PostEntity postEntity = new PostEntity(new StartJsonInterface(activity, listener), STATUS_GOODS_ADDCART, AddGoodsTocartEntity.class, params);
 	        HttpUtils.getInstance().postEntity(postEntity);
 	    }
 
